The composable body that serves both the card and the device-link screen is hard to follow and risky to change. The change-flag skip check is written out twice as one dense expression. The "read a slot, compare it with the empty marker, create and store" pattern is spelled out five times with slightly different variable names. The link screen's three-way middle section sits six levels deep inside the layout-node code. The two skip decisions and every callback's reuse rule should live in one shared place. The link screen's content choice should be readable on its own, with no change in what is drawn or when callbacks are rebuilt.

Today `e` switches on `label` and writes both bodies inline. Each body starts with the same skip test: `(((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()`, once with `column` and once with `padding`. The long comment explaining it is attached only to the label 0 copy, and the other copy just says "Same skip check". If one copy is ever adjusted, nothing keeps the other in step.

The bigger source of noise is the slot pattern. A local `empty` is set to `H.l_2.a` at the top of `e`. In five places the code then computes a change flag where there is one, reads `composer.G()`, compares the result with `empty`, builds a new object when needed and stores it with `composer.Z`. After that it casts the slot value to the callback type. Two of those places are in the label 0 edit branch: the `SemanticsSetter` keyed on `value`, and the `InitialStateFactory` with no key at all. The other three are in the link screen: the `ResetStateAction` keyed on `option` and `viewModel`, the `UiActionTask` keyed on `viewModel`, and the `StateSetter` keyed on `option`. Each copy takes five to seven lines plus a blank line and a cast. The actual key, which is the one thing that differs, gets lost among them.

The link screen's middle section is the deepest part of the file. It sits inside the else of the skip check, inside the default case, inside the layout node opened with `composer.T()`. It holds an if / else-if / else over `editLabel` and `option.getValue()`, and each arm opens its own groups with `Q` and closes them with `p(false)`. Reading which group key belongs to which callback takes real effort at that depth.

I want three things. First, one static `canSkip(scope, composer, changed)` that merges the scope's change state exactly as the expression does now and returns the same boolean. Both case bodies then call it with their own scope. Second, one static `remembered(composer, inputsChanged, factory)` that does the slot read, the empty check, the creation and the `Z` store in one place. A tiny private `SlotFactory` interface with a single `create()` method supplies the new value, so each call site shrinks to one line that names its key and its constructor. Third, a `linkSection` instance method that takes `state`, `viewModel`, `navigator`, `option` and the composer and holds the three-way middle section. The default case then shows only the node, the gaps, the header and one call.

For the factory I use a private interface rather than a library functional type. That keeps the file free of new imports, and the lambdas only need something with one method returning `Object`. Each lambda captures values that are already effectively final: `value` in the card branch, and `viewModel` and `option` as parameters of `linkSection`.

Ordering matters with the composer, and `remembered` is shaped around it. Today the change checks (`composer.f(value)`, `composer.f(option) | composer.h(viewModel)`, `composer.h(viewModel)`, `composer.f(option)`) all run before `composer.G()`. By taking `inputsChanged` as an argument, those checks are still evaluated first, as argument expressions, and `G()` is read inside the helper afterward. The bitwise `|` in the email arm stays a bitwise `|`, so both checks still run every time, as the existing comment promises. `InitialStateFactory` passes `false`, which gives exactly today's rule: create only when the slot is empty.

I considered pulling each whole case body into its own method as well. That would re-indent almost every line of the file for no behavioural gain. The card's button-or-toggle choice is short enough to stay inline once its two slots become one-liners. The link section is the part that really needs its own name, because of its depth and its three arms.

`canSkip` takes the scope as `Object`. Today `composer.f` is called with a `s.v_2`, a `s.M_2`, a `String` and a `H.b0_2`, so it probably accepts any object. That still has to be checked when compiling. The explanatory comment moves onto `canSkip`, including its worked values, and the two call sites keep short comments pointing at it.

Take example values. Under the present lines, label 0 with `changed` 16 and an unchanged column has its low bits clear, so 2 is merged in. That gives 18, and 18 & 0x13 is 18, so the body is skipped if `composer.x()` is true. Under the new lines, `canSkip` computes `merged` as 18 and returns the same result. With `changed` 0, both versions merge in 2, mask to 2 and run the body. With `changed` 4 the low bits are set, so `composer.f` is not called at all in either version, and 4 & 0x13 is 0, so the body runs.

For the slots, take a first pass in edit mode with `first` set to some address. `G()` returns the empty marker, so today a `SemanticsSetter(value, 1)` is built and stored. With `remembered`, `value == H.l_2.a` holds and the factory builds the same object. On a later pass with the same string, `composer.f(value)` is false and the slot holds the stored setter, so both versions reuse it. With `option` unchanged but a new `viewModel`, the email arm gets `true` from `f(option) | h(viewModel)` and rebuilds `ResetStateAction` in both versions.

`linkSection` compares `option.getValue()` with `DeviceOption.Email` directly instead of the local `email`. That is the same constant, and the value is read once per pass in the else-if as before. The top gap and `linkHeader` in `e` still use the local `email` and read `option` themselves, so the number and order of those reads stay as they are. The `Q` keys (1057882329, 1057884711, 1057886012, 1057890080, 1057891116, 1057892750) and every `p(false)` stay in the same order inside the new method. The `MutableState` cast on `option` stays inside the factory, so an `H.b0_2` of another kind still fails at the point where the action is built.

Other parts of the program construct this class with `new ScreenContentLambda(linking, ui, vm, formState, option, 1)`. The constructor, the public fields and `e` keep their signatures, so that call is unaffected and still gets the same drawing. Nothing a caller can observe changes: same skip decisions, same slots, same callbacks, same group structure.

The comments are adjusted to match. The top-of-`e` comment about `H.l_2.a` goes away together with `empty`, and its content moves onto `remembered`. The label 0 skip comment shrinks to a pointer. The class doc gains a sentence on the shared helpers and the separate middle section. The comments beside each slot (reuse of `InitialStateFactory`, the `|` evaluating both checks, the `MutableState` cast, `startDeviceLink`, `StateSetter`) keep their meaning next to the single lines that now implement them.

A test should pin down `canSkip` for the values above: 16 with an unchanged scope, 0, and 4. It should also cover `remembered` with a fake composer. With an empty slot the factory is called once and `Z` receives its result. With a filled slot and `false`, the stored value is returned and `Z` is not called. With a filled slot and `true`, a fresh value replaces it. The change check must also be seen to run before `G()`.

@@ -33,7 +33,8 @@
 /**
  * One class for two bodies, chosen by label. Label 0 reads first and second as Strings, third as
  * UserProfile and fourth as a c2.a_2. Any other label reads MainUiState, VpnViewModel, FormState
- * and a H.b0_2 holding a DeviceOption.
+ * and a H.b0_2 holding a DeviceOption. Both labels share one skip check and one slot helper, and the
+ * other labels' middle section is built in its own method.
  */
 public final class ScreenContentLambda implements c2.f_2 {
    public final int label;
@@ -55,9 +56,6 @@
    @Override
    public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
       P1.m_2 unit = P1.m_2.a;
-      // H.l_2.a marks an empty slot: each composer.G() read below is compared with it to decide
-      // whether to create a value and store it with Z.
-      H.V_2 empty = H.l_2.a;
       Object second = this.second;
       Object first = this.first;
       Object third = this.third;
@@ -70,11 +68,9 @@
             H.p_2 composer = (H.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             d2.i_2.e(column, "$this$BvCard");
-            // If the two low bits (mask 6) are clear, the column's change state is merged in: 4 if
-            // it changed, 2 if not. The body is skipped only when the result masked with 0x13 is
-            // 18 and composer.x() is true. For example, changed 16 with an unchanged column gives
-            // 18 and may skip, while changed 0 gives 2 and always runs.
-            if ((((changed & 6) == 0 ? changed | (composer.f(column) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+            // canSkip merges the column's change state into changed and decides whether the body
+            // may be skipped.
+            if (canSkip(column, composer, changed)) {
                composer.L();
             } else {
                ChipComponents.tintedIcon(2130968617, ThemeColors.iconTint, null, 36, composer, 3072);
@@ -99,29 +95,16 @@
                   // first is cast to String here, so in edit mode label 0 needs a String in that
                   // position.
                   String value = (String)first;
-                  boolean valueChanged = composer.f(value);
-                  Object semantics = composer.G();
-                  // A new SemanticsSetter is built only when value changed or the stored slot equals
-                  // H.l_2.a. Otherwise the stored instance is reused.
-                  if (valueChanged || semantics == empty) {
-                     semantics = new SemanticsSetter(value, 1);
-                     composer.Z(semantics);
-                  }
-
-                  c2.c_2 semanticsBlock = (c2.c_2)semantics;
+                  // A new SemanticsSetter is built only when value changed or the slot is still
+                  // empty. Otherwise the stored instance is reused.
+                  c2.c_2 semanticsBlock = (c2.c_2)remembered(composer, composer.f(value), () -> new SemanticsSetter(value, 1));
                   // Closes the inner group opened for the semantics slot.
                   composer.p(false);
                   T.o_2 semanticModifier = z0.l_2.a(fieldModifier, false, semanticsBlock);
                   composer.Q(-344377600);
-                  Object action = composer.G();
                   // No input is checked here, so the first InitialStateFactory stored is reused on every
                   // later pass.
-                  if (action == empty) {
-                     action = new InitialStateFactory(1);
-                     composer.Z(action);
-                  }
-
-                  c2.a_2 onClick = (c2.a_2)action;
+                  c2.a_2 onClick = (c2.a_2)remembered(composer, false, () -> new InitialStateFactory(1));
                   composer.p(false);
                   // second is also cast to String, for the button text.
                   ChipComponents.iconTextButton((String)second, onClick, semanticModifier, null, 0L, false, composer, 196656, 24);
@@ -146,7 +129,7 @@
             int changed = ((Number)changedArg).intValue();
             d2.i_2.e(padding, "padding");
             // Same skip check as in label 0, applied to the padding scope.
-            if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+            if (canSkip(padding, composer, changed)) {
                composer.L();
             } else {
                // Applies the scope's padding to layout c_2.c, then T.a_2.a with an s.e0_2, then
@@ -199,62 +182,8 @@
                FormState navigator = (FormState)third;
                MainUiState state = (MainUiState)first;
                VpnViewModel viewModel = (VpnViewModel)second;
-               // The three paths are tested in order: editing shows LinkStatusContent for
-               // state.deviceAuth; otherwise Email shows the email section; otherwise, with
-               // Choose, LinkIntro is shown.
-               if (editLabel) {
-                  composer.Q(1057882329);
-                  DeviceLinkScreensKt.LinkStatusContent(state.deviceAuth, viewModel, navigator, composer, 0);
-                  composer.p(false);
-               } else if ((DeviceOption)option.getValue() == email) {
-                  composer.Q(1057884711);
-                  LoginForm emailLink = state.login;
-                  composer.Q(1057886012);
-                  // The bitwise | evaluates both checks, so the action is rebuilt if either the
-                  // option holder or the view model changed.
-                  boolean inputsChanged = composer.f(option) | composer.h(viewModel);
-                  Object action = composer.G();
-                  if (inputsChanged || action == empty) {
-                     // option is cast to MutableState here, so a H.b0_2 of another kind fails at
-                     // this point.
-                     action = new ResetStateAction(viewModel, (androidx.compose.runtime.MutableState) option, 1);
-
-                     composer.Z(action);
-                  }
-
-                  c2.a_2 optionAction = (c2.a_2)action;
-                  composer.p(false);
-                  DeviceLinkScreensKt.emailLinkSection(emailLink, viewModel, navigator, optionAction, composer, 0);
-                  composer.p(false);
-               } else {
-                  composer.Q(1057890080);
-                  composer.Q(1057891116);
-                  boolean viewModelChanged = composer.h(viewModel);
-                  Object reference = composer.G();
-                  if (viewModelChanged || reference == empty) {
-                     // Points at startDeviceLink on this view model and is rebuilt only when
-                     // viewModel changes; it is then used as the c2.a_2 start action.
-                     reference = new UiActionTask(0, viewModel, VpnViewModel.class, "startDeviceLink", "startDeviceLink()V", 0, 19);
-                     composer.Z(reference);
-                  }
-
-                  d2.g_2 function = (d2.g_2)reference;
-                  composer.p(false);
-                  c2.a_2 onStartLink = (c2.a_2)function;
-                  composer.Q(1057892750);
-                  boolean optionChanged = composer.f(option);
-                  Object update = composer.G();
-                  if (optionChanged || update == empty) {
-                     // StateSetter captures the option holder and is kept until option changes.
-                     update = new StateSetter(12, option);
-                     composer.Z(update);
-                  }
-
-                  c2.a_2 onChooseOption = (c2.a_2)update;
-                  composer.p(false);
-                  DeviceLinkScreensKt.LinkIntro(onStartLink, onChooseOption, navigator, composer, 0);
-                  composer.p(false);
-               }
+               // The middle section depends on editLabel and the current option; see linkSection.
+               this.linkSection(state, viewModel, navigator, option, composer);
 
                s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                // After the closing 24 gap, p(true) ends the node begun with T().
@@ -265,4 +194,68 @@
          }
       }
    }
+
+   // The three paths are tested in order: editing shows LinkStatusContent for state.deviceAuth;
+   // otherwise Email shows the email section; otherwise, with Choose, LinkIntro is shown.
+   private void linkSection(MainUiState state, VpnViewModel viewModel, FormState navigator, H.b0_2 option, H.p_2 composer) {
+      if (this.editLabel) {
+         composer.Q(1057882329);
+         DeviceLinkScreensKt.LinkStatusContent(state.deviceAuth, viewModel, navigator, composer, 0);
+         composer.p(false);
+      } else if ((DeviceOption)option.getValue() == DeviceOption.Email) {
+         composer.Q(1057884711);
+         LoginForm emailLink = state.login;
+         composer.Q(1057886012);
+         // The bitwise | evaluates both checks, so the action is rebuilt if either the option holder
+         // or the view model changed. option is cast to MutableState when the action is built, so a
+         // H.b0_2 of another kind fails at that point.
+         c2.a_2 optionAction = (c2.a_2)remembered(composer, composer.f(option) | composer.h(viewModel),
+               () -> new ResetStateAction(viewModel, (androidx.compose.runtime.MutableState) option, 1));
+         composer.p(false);
+         DeviceLinkScreensKt.emailLinkSection(emailLink, viewModel, navigator, optionAction, composer, 0);
+         composer.p(false);
+      } else {
+         composer.Q(1057890080);
+         composer.Q(1057891116);
+         // Points at startDeviceLink on this view model and is rebuilt only when viewModel changes;
+         // it is then used as the c2.a_2 start action.
+         d2.g_2 function = (d2.g_2)remembered(composer, composer.h(viewModel),
+               () -> new UiActionTask(0, viewModel, VpnViewModel.class, "startDeviceLink", "startDeviceLink()V", 0, 19));
+         composer.p(false);
+         c2.a_2 onStartLink = (c2.a_2)function;
+         composer.Q(1057892750);
+         // StateSetter captures the option holder and is kept until option changes.
+         c2.a_2 onChooseOption = (c2.a_2)remembered(composer, composer.f(option), () -> new StateSetter(12, option));
+         composer.p(false);
+         DeviceLinkScreensKt.LinkIntro(onStartLink, onChooseOption, navigator, composer, 0);
+         composer.p(false);
+      }
+   }
+
+   // Shared by both labels. If the two low bits (mask 6) of changed are clear, the scope's change
+   // state is merged in: 4 if it changed, 2 if not. The body may be skipped only when the result
+   // masked with 0x13 is 18 and composer.x() is true. For example, changed 16 with an unchanged
+   // scope gives 18 and may skip, while changed 0 gives 2 and always runs.
+   private static boolean canSkip(Object scope, H.p_2 composer, int changed) {
+      int merged = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
+      return (merged & 0x13) == 18 && composer.x();
+   }
+
+   // H.l_2.a marks an empty slot. The next composer.G() read is compared with it, and a new value
+   // is created and stored with Z when the slot is empty or inputsChanged is true; otherwise the
+   // stored value is returned. Callers work out inputsChanged as an argument, so their change
+   // checks still reach the composer before the slot read.
+   private static Object remembered(H.p_2 composer, boolean inputsChanged, SlotFactory factory) {
+      Object value = composer.G();
+      if (inputsChanged || value == H.l_2.a) {
+         value = factory.create();
+         composer.Z(value);
+      }
+
+      return value;
+   }
+
+   private interface SlotFactory {
+      Object create();
+   }
 }
